Hovering over a DXL function name that is defined more than once in the project, for example in two different include files, shows no documentation at all. Users get a blank hover exactly when they most need to know which definitions exist. The hover should list every matching function with its heading and comment, and say how many there are. A single match should look exactly as it does today.

When the delegate hover has nothing to say, `getHoverInfo` takes the hovered text as a name and asks the project index through `index.getFunctions(name)`. It then returns null unless the collection holds exactly one element. The comment above that test says this is deliberate: the code would rather show nothing than pick one definition arbitrarily. That reasoning only rules out showing one of several. It does not rule out showing all of them, and showing all of them is the honest answer when a name is defined in more than one file. At the moment, two definitions of `foo` produce a null hover, which looks the same as "no such function". That hides useful information.

I'll keep zero matches returning null, since there is still nothing to show. Any non-empty collection goes to a new overload `getHoverInfo(Collection<ASTFunction>)`. If the collection has one element, the overload hands it straight to the existing `getHoverInfo(ASTFunction)`, so the single-match text stays character for character the same. For several elements it first writes a short count line, for example "2 functions of this name". Then it renders each function with the existing per-function method, so each entry gets the same heading and comment formatting.

Between entries I use the markup the file already relies on. In HTML mode that is "<br>&nbsp;<br>", which is already used after the heading. In plain mode it is a blank line made of two line feeds. I'm not using `<hr>` or other tags, because the information control might be a simple HTML text presenter rather than a full browser, and the tags already in use are known to work. The same `delegate instanceof ITextHoverExtension` test decides between the modes, so the output stays consistent with `getHoverControlCreator`. Another option is to let the user choose a definition. That belongs in hyperlink navigation, not in a hover, so I'm not doing it.

As an example, take hovering "foo" where the index returns two functions in HTML mode. Today the result is null. Afterwards it is "<i>2 functions of this name</i><br>&nbsp;<br>", then the first entry "<b>Function …</b><br>&nbsp;<br>" with its comment, then the separator and the second entry. If the index returns one function, the output stays "<b>Function …</b><br>&nbsp;<br>" plus the comment, exactly as before. The order of entries follows the collection's iteration order, which probably reflects how the index stores definitions. I'm not sorting, so nothing there depends on `ASTFunction` internals.

The file header still says that a single matching function is rendered, and the comment at the match check describes the old refusal. Both become false, so I'm rewriting them. The caller in the source viewer configuration only constructs the hover with a delegate, and that stays unchanged. Tests should pin down four cases: empty collection gives null, one match gives the unchanged text, two matches in HTML mode give the count line and both headings in order, and plain mode uses line feeds with no tags.

@@ -1,8 +1,9 @@
 /*
  * Extends a delegate editor hover with DXL function documentation. The delegate is asked first,
  * and its hover region is used unchanged. Only when the delegate returns no text is the hovered
- * text looked up by name in the project's index. A single matching function is then rendered as a
- * heading plus its comment. Whether that text uses HTML markup depends on whether the delegate
+ * text looked up by name in the project's index. Each matching function is then rendered as a
+ * heading plus its comment; several matches are listed one after another below a count line.
+ * Whether that text uses HTML markup depends on whether the delegate
  * also supplies its own information control creator.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.editor;
@@ -57,19 +58,39 @@
 			
 			// check functions
 			Collection<ASTFunction> functions = index.getFunctions(name);
-			// Zero matches, or several functions of the same name from different files, both give
-			// no hover rather than an arbitrary pick.
-			if (functions.size() != 1) {
+			// Zero matches give no hover. Several functions of the same name, e.g. from different
+			// files, are all listed rather than hiding all but an arbitrary pick.
+			if (functions.isEmpty()) {
 				return null;
 			}
 			
-			ASTFunction function = functions.iterator().next();
-			
-			return getHoverInfo(function);
+			return getHoverInfo(functions);
 
 		} catch (BadLocationException e) {
 			return null;
 		}
+	}
+
+	private String getHoverInfo(Collection<ASTFunction> functions) {
+		if (functions.size() == 1) {
+			return getHoverInfo(functions.iterator().next());
+		}
+		boolean useHTML = delegate instanceof ITextHoverExtension;
+		String separator = useHTML ? "<br>&nbsp;<br>" : "\n\n";
+		StringBuffer buffer = new StringBuffer();
+		if (useHTML) {
+			buffer.append("<i>");
+		}
+		buffer.append(functions.size());
+		buffer.append(" functions of this name");
+		if (useHTML) {
+			buffer.append("</i>");
+		}
+		for (ASTFunction function : functions) {
+			buffer.append(separator);
+			buffer.append(getHoverInfo(function));
+		}
+		return buffer.toString();
 	}
 
 	private String getHoverInfo(ASTFunction function) {
